Every call on the send-queue proxy ignores whether the remote side actually handled it. If the service does not recognise a transaction code, for example because it was built from an older version of the interface, the call still returns normally. An enqueue or cancel is then silently dropped, and isBusy reports "not busy" without asking anyone. A call the service did not handle should fail loudly, the same way a dead service already does, so callers never mistake an ignored command for a completed one.

Each method in the proxy writes the interface token and its arguments, then calls binder.transact with a fixed code and flags 0, then calls _reply.readException(). The boolean returned by transact is thrown away at all fourteen call sites. That boolean is how the Binder layer reports that the receiving onTransact did not handle the code. When it comes back false, nothing was written into the reply parcel.

An empty reply is the problem. readException reads the leading int of the reply as the exception code. On an empty parcel that read yields 0, which means "no exception", so it returns quietly. For the void methods, the caller then believes the command went through. For isBusy, the next readInt also yields 0, so `0 != _reply.readInt()` is false. The method reports that the queue is idle when the service never answered. Failure and success look exactly the same, and nothing at the call site can tell them apart.

Take two examples. Suppose the remote side does not handle code 12. Today isBusy returns false. After the change it throws a RemoteException naming transaction 12. Suppose code 1 is unhandled. Today enqueue(entity) returns normally and the entity never reaches the queue. After the change the same call throws, so the caller can keep the entity or retry later. When the remote side handles the code and returns true, behaviour stays exactly as it is now: readException still runs, and isBusy still reads its int afterwards.

I want a single private helper that performs the transaction with flags 0 and throws when the result is false. Each call site then uses it in place of binder.transact. I considered checking the result inline in each method, since every method is already a copy of the same skeleton. That would repeat the same if-and-throw fourteen times, and a method added later would be just as easy to get wrong. One helper keeps the check and its message in one spot. Each call site keeps its own code number, so the mapping from method to code stays readable where it matters.

What to throw is the next question. I choose android.os.RemoteException, which already belongs to the package the file imports from. transact itself declares it, and failures such as a dead binder already arrive as RemoteException subclasses through the catch (Throwable) and sneakyThrow path. Callers that handle binder failures therefore need nothing new. The helper declares throws RemoteException. Every call site already sits inside a try that catches Throwable and rethrows through sneakyThrow, so no interface signature changes. The message carries the code, because that is the one detail that tells which method was refused.

Some things stay as they are on purpose. The flags stay 0 and every call stays synchronous. The interface token, the argument order, the presence markers and the codes 1 to 14 are untouched, so the receiving side parses exactly what it parses today. The parcels are still recycled in the finally blocks whether the new exception is thrown or not, because the helper is called inside the same inner try. The comment in enqueue that explains flags 0 sits above what becomes the helper call, so I reword it to say the helper sends with flags 0. The comment on readException keeps its meaning. The new import of RemoteException is the only other change outside the method bodies.

One edge case needs care. The receiving stub probably returns true for every code it handles, as Binder stubs do, but that still has to be checked. If some branch returns false after doing its work, this change would turn a working call into an exception. When the binder is local, in the same process, transact goes straight to onTransact and returns its result, so the same check applies there. Oneway calls are not involved, because none of these methods use them.

A test should use a fake IBinder whose transact returns false. It should assert that isBusy and enqueue both throw a RemoteException whose message names the right code. It should also assert that both parcels are still recycled. A second fake should return true and write a reply with no exception and a 1. It should confirm that isBusy returns true and that the void methods still return normally.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 class SendServiceProxy implements SendService {
     /**
@@ -44,9 +45,9 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                // Flags 0 makes the call synchronous, so the caller blocks until the reply parcel
-                // is filled.
-                binder.transact(1, parcel, _reply, 0);
+                // transact sends with flags 0, which makes the call synchronous, so the caller
+                // blocks until the reply parcel is filled; an unhandled code throws instead.
+                transact(1, parcel, _reply);
                 // Rethrows an exception the remote side wrote into the reply, so remote failures
                 // surface here.
                 _reply.readException();
@@ -75,7 +76,7 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                binder.transact(2, parcel, _reply, 0);
+                transact(2, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -100,7 +101,7 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                binder.transact(3, parcel, _reply, 0);
+                transact(3, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -125,7 +126,7 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                binder.transact(4, parcel, _reply, 0);
+                transact(4, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -156,7 +157,7 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                binder.transact(5, parcel, _reply, 0);
+                transact(5, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -174,7 +175,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(6, parcel, _reply, 0);
+                transact(6, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -192,7 +193,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(7, parcel, _reply, 0);
+                transact(7, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -210,7 +211,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(8, parcel, _reply, 0);
+                transact(8, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -228,7 +229,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(9, parcel, _reply, 0);
+                transact(9, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -253,7 +254,7 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                binder.transact(10, parcel, _reply, 0);
+                transact(10, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -271,7 +272,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(11, parcel, _reply, 0);
+                transact(11, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -290,7 +291,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(12, parcel, _reply, 0);
+                transact(12, parcel, _reply);
                 _reply.readException();
 
                 // Any non-zero int counts as true; it is read only after readException has
@@ -313,7 +314,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(13, parcel, _reply, 0);
+                transact(13, parcel, _reply);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -331,14 +332,26 @@
             Parcel _reply = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken("com.sina.hongweibo.sendqueue.SendService");
-                binder.transact(14, parcel, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                parcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                transact(14, parcel, _reply);
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one synchronous call (flags 0) and fails when the remote side does not handle the
+     * code.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote onTransact does not recognise the code; the
+        // reply is then left empty and would read back as "no exception" followed by zeros.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("SendService transaction " + code + " was not handled");
         }
     }
 
